The account tests mostly stop at the screen that finishes a flow. A resent OTP, a regenerated password or a newly registered member is checked on the server, but often nothing shows that it gets the member in, or that the code or password it replaced has stopped working. Follow these flows to their real end: a newcomer verifies and logs in, superseded OTPs and passwords are refused, a refused phone number can be corrected, a picked place is stored as the address, a mistyped closing OTP can be retried, a closed number can be registered again, and a logged-out member can return. Keep every existing check.

What these tests have in common is where they stop. The registration test ends once the message sent to 9876511111 ends with the stored OTP. The resend test ends once the new code differs from 246810 and appears at the end of its message. The retrieval test ends once the message carries the new password. Each of those is a fact about the server's member list or its outgoing messages, not about whether the member can use what was handed out.

The password flow goes one step further: it logs in with the password from the email and expects MainActivity. Even there only half the claim is pinned. A server that accepted both the old and the new password would pass, because the old one is never tried. The same gap is wider for the OTP, where neither the old nor the new code is typed into the verify screen after a resend.

Take the resend flow with its own value. The OTP is set to 246810, a resend gives some other code, and today the assertions are satisfied by that difference and by the text of the message. If 246810 still activated the account, nothing would fail. With the new case the test types 246810 first, waits for "Invalid OTP", checks that the member is still inactive, then types the current code and expects the screen to finish and the member to be active.

The forgotten password works the same way. At present the last word of the email goes into the login form and MainActivity has to start. Afterwards the password held before the request is kept in a local, compared with the emailed one, tried first and expected to give "Wrong email password" with nothing started; only then does the emailed one go in. That text already stands in the closed-account test for a member who no longer exists. I expect a wrong password to get the same answer, though that is probably worth confirming on the first run.

The order of those two attempts matters. A successful login probably finishes the login screen, so a refused attempt after it would be driving a dead activity. Putting the refusal first avoids that and also leaves the started-activity queue empty for the success that follows. The refusal helper asserts that nothing is queued, so a stray start would show up there and not as a confusing class name later.

Three small helpers carry the repeated steps. verifyOtp types a code and clicks, and like the existing login helper it leaves the waiting to the caller, because success and failure are recognised differently. assertLogsIn and assertLoginRefused do wait, since each has exactly one expected outcome. The refusal waits for its own text and not merely for a non-null toast, because in most of these flows an earlier step has already shown one. I could repeat the lines in every test, but the login sequence is already written out in two places and would end up in six.

For a newcomer I add a separate test and leave the existing registration test alone. It registers 9876511111, opens the verify screen that registration starts, types the stored OTP and logs in with the password chosen on the form. The existing test consumes the started intent in its own assertion, so extending it would mean rearranging checks that are fine as they are. The OTP is read from the member, since the test above already ties the message to that value.

Registration also has a refusal worth following. A number held by a seeded member is turned down, and the new case checks that the holder's password survives and that changing only the number on the same screen goes through, taking the list from six members to seven. That guards against a form left unusable after an error and against a refused request overwriting the account that owns the number.

The retrieval test now starts from the login screen, as a member would, because it needs that screen at the end. After the wrong email it checks that the account is still inactive with its password unchanged, which the refusal toast alone does not establish. After the right one, the old password is refused and the new one opens MainActivity. All the earlier checks in that test stay, including the one on the end of the message.

The picker test shows that a suggestion reaches the address field of the register screen, but not that it becomes the member's address. The new case picks index 1, Rewa, then opens the picker again and picks index 0, Jabalpur, and registers. The stored location has to be "Jabalpur, Madhya Pradesh, India". Choosing twice is deliberate: a result that only fills an empty field would pass a single pick. I check the stored member and not the next started activity there, because the picker's own start may still be in that queue.

Closing the account needs the same opening moves three times, so they go into askToClose, and emailedOtp reads the code from the last message. The existing closing test keeps its checks on the cached USER_ID, the member list and the refused login, with the last going through the shared helper, which is stricter because it also rejects a started activity.

Two closing cases are new. In the first, 111111 is refused with the generic error, and the emailed code, typed on the same screen, still closes the account and leaves five members. In the second, the number of the closed account is registered again by someone else. The new member must hold that number under the new email and be inactive, and the list must be back at six. This assumes that the server drops the deletion code only on success, which is probably so, but it is the assumption I would look at first if the retry fails.

The logout test currently consumes the LoginActivity start in its assertion and ends with USER_ID cleared. I switch that assertion to a peek, which checks the same class name, so the very intent that logout produced can be opened. Logging in there has to reach MainActivity and put "1" back into USER_ID, the value that loggedIn writes to stand in for a real login.

I leave one neighbouring question alone: what an inactive member sees when trying to log in before verifying. None of these flows states the answer, and asserting a guessed text would pin something I have not established. Since the file's opening comment describes how the tests judge an outcome, it gains a sentence saying that replaced credentials are tried and must be refused.

@@ -3,9 +3,10 @@
  * OTPs, forgot password and account retrieval, picking an address, closing an account and logging
  * out. Each test drives real activities through their view bindings, waits with waitUntil from
  * AppTest, and checks the latest toast, field errors, the next started activity and the server's
- * member list and sent messages. The tests rely on six seeded members, among them 9876543210 and
- * the not-yet-active 9876500009 with password pass123. OTPs and new passwords are read back as the
- * end or last word of the message sent to a number or email.
+ * member list and sent messages. Where a flow replaces an OTP or a password, the new one is used to
+ * get in and the old one must be refused. The tests rely on six seeded members, among them
+ * 9876543210 and the not-yet-active 9876500009 with password pass123. OTPs and new passwords are
+ * read back from the member or as the end or last word of the message sent to a number or email.
  */
 package com.app.kesharwani
 
@@ -89,6 +90,35 @@
      */
     private fun member(phone: String) = server.members.first { it.mobile == phone }
 
+    /**
+     * Types the code and taps the button. As with login, the outcome arrives later, so callers
+     * wait on it.
+     */
+    private fun verifyOtp(screen: VerifyOtpActivity, otp: String) {
+        screen.binding.etPhoneNumber.setText(otp)
+        screen.binding.verifyOtpButton.performClick()
+    }
+
+    /**
+     * Logs in and consumes the started activity, which must be MainActivity.
+     */
+    private fun assertLogsIn(screen: LoginActivity, phone: String, password: String) {
+        login(screen, phone, password)
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Waits for the refusal's own text, since an earlier step has often left another toast. Call
+     * it before assertLogsIn on the same screen: a successful login may close that screen.
+     */
+    private fun assertLoginRefused(screen: LoginActivity, phone: String, password: String) {
+        login(screen, phone, password)
+        waitUntil { toast == "Wrong email password" }
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
+
     // ------------------------------------------------------------------ register
 
     @Test
@@ -109,6 +139,47 @@
         assertFalse(neha.active)
         assertEquals("Gaya, Bihar, India", neha.location)
         assertTrue(server.lastMessageTo("9876511111")!!.endsWith(neha.otp))
+    }
+
+    /**
+     * The whole way in for a newcomer: the verify screen that registration starts takes the OTP,
+     * and the password chosen on the form then logs the member in.
+     */
+    @Test
+    fun newMemberVerifiesAfterRegisteringAndLogsIn() {
+        val login = launchApp() as LoginActivity
+        login.findViewById<View>(R.id.button_register).performClick()
+        val screen = next(login, RegisterActivity::class.java)
+        screen.binding.checkboxSamaj.isChecked = true
+        register(screen, "New Member", "newcomer@example.com", "9876511111", "secret1", "Gaya, Bihar, India")
+        waitUntil { screen.isFinishing }
+
+        val verify = next(screen, VerifyOtpActivity::class.java)
+        verifyOtp(verify, member("9876511111").otp)
+        waitUntil { verify.isFinishing }
+        assertEquals("Your account is verified, please login", toast)
+        assertTrue(member("9876511111").active)
+        assertLogsIn(login, "9876511111", "secret1")
+    }
+
+    /**
+     * A refused number leaves its holder's password alone, and changing only the number on the
+     * same screen is enough to register.
+     */
+    @Test
+    fun refusedPhoneCanBeCorrectedOnTheSameScreen() {
+        val holderPassword = member("9876543210").password
+        val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        screen.binding.checkboxSamaj.isChecked = true
+        register(screen, "New Member", "newcomer@example.com", "9876543210", "secret1", "Gaya")
+        waitUntil { toast == "This mobile number is already registered" }
+        assertEquals(holderPassword, member("9876543210").password)
+
+        register(screen, "New Member", "newcomer@example.com", "9876511111", "secret1", "Gaya")
+        waitUntil { screen.isFinishing }
+        assertTrue(toast.startsWith("Registered successfully"))
+        assertEquals(7, server.members.size)
+        assertEquals("Gaya", member("9876511111").location)
     }
 
     /**
@@ -151,14 +222,12 @@
         val login = launchApp() as LoginActivity
         login.binding.buttonVerifyOtp.performClick()
         val screen = next(login, VerifyOtpActivity::class.java)
-        screen.binding.etPhoneNumber.setText("246810")
-        screen.binding.verifyOtpButton.performClick()
+        verifyOtp(screen, "246810")
         waitUntil { screen.isFinishing }
         assertEquals("Your account is verified, please login", toast)
-
-        login(login, "9876500009", "pass123")
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(member("9876500009").active)
+
+        assertLogsIn(login, "9876500009", "pass123")
     }
 
     /**
@@ -206,6 +275,33 @@
     }
 
     /**
+     * After a resend the old OTP no longer verifies and leaves the member inactive. The new one,
+     * typed on the same screen, activates the account, and the member can log in.
+     */
+    @Test
+    fun resentOtpIsTheOnlyOneThatVerifies() {
+        member("9876500009").otp = "246810"
+        val login = launchApp() as LoginActivity
+        login.binding.buttonResendOtp.performClick()
+        val resend = next(login, GetOTPActivity::class.java)
+        resend.binding.etPhoneNumber.setText("9876500009")
+        tap(resend, "Resend OTP")
+        waitUntil { resend.isFinishing }
+
+        login.binding.buttonVerifyOtp.performClick()
+        val verify = next(login, VerifyOtpActivity::class.java)
+        verifyOtp(verify, "246810")
+        waitUntil { toast == "Invalid OTP" }
+        assertFalse(verify.isFinishing)
+        assertFalse(member("9876500009").active)
+
+        verifyOtp(verify, member("9876500009").otp)
+        waitUntil { verify.isFinishing }
+        assertTrue(member("9876500009").active)
+        assertLogsIn(login, "9876500009", "pass123")
+    }
+
+    /**
      * A blank phone fails on the screen, while the unregistered 9000000000 reaches the server and
      * comes back as the generic error toast, with the screen kept open.
      */
@@ -231,15 +327,16 @@
         val login = launchApp() as LoginActivity
         login.findViewById<View>(R.id.tv_forgot_password).performClick()
         val screen = next(login, ForgotActivity::class.java)
+        val oldPassword = member("9876543210").password
         screen.binding.etPhoneNumber.setText("9876543210")
         tap(screen, "Submit")
         waitUntil { screen.isFinishing }
         assertEquals("A new password has been sent to your registered mobile number and email", toast)
 
         val password = server.lastMessageTo("ramesh@example.com")!!.substringAfterLast(' ')
-        login(login, "9876543210", password)
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertNotEquals(oldPassword, password)
+        assertLoginRefused(login, "9876543210", oldPassword)
+        assertLogsIn(login, "9876543210", password)
     }
 
     /**
@@ -264,11 +361,15 @@
      * the title changes, the first section is hidden and the second one shown. Name is checked
      * before email, and a wrong email is refused. The matching email activates the member and
      * sends a new password at the end of the message. At the wrong-email step the wait watches for
-     * the toast to change, because it is no longer null by then.
+     * the toast to change, because it is no longer null by then. Back on the login screen the old
+     * password is refused and the new one works.
      */
     @Test
     fun memberNotYetActiveRetrievesTheAccountWithMatchingDetails() {
-        val screen = Robolectric.buildActivity(ForgotActivity::class.java).setup().get()
+        val oldPassword = member("9876500009").password
+        val login = launchApp() as LoginActivity
+        login.findViewById<View>(R.id.tv_forgot_password).performClick()
+        val screen = next(login, ForgotActivity::class.java)
         screen.binding.etPhoneNumber.setText("9876500009")
         tap(screen, "Submit")
         waitUntil { toast != null }
@@ -287,6 +388,8 @@
         tap(screen, "Retrieve account")
         waitUntil { toast != "Sorry! Your Account Not Active" }
         assertEquals("Sorry! Details provided is not matching as per our records", toast)
+        assertFalse(member("9876500009").active)
+        assertEquals(oldPassword, member("9876500009").password)
         assertFalse(screen.isFinishing)
 
         screen.binding.etEmail.setText("vikas@example.com")
@@ -296,6 +399,10 @@
         val vikas = member("9876500009")
         assertTrue(vikas.active)
         assertTrue(server.lastMessageTo("vikas@example.com")!!.endsWith(vikas.password))
+
+        assertNotEquals(oldPassword, vikas.password)
+        assertLoginRefused(login, "9876500009", oldPassword)
+        assertLogsIn(login, "9876500009", vikas.password)
     }
 
     // ------------------------------------------------------------------ pick a location
@@ -349,6 +456,41 @@
     }
 
     /**
+     * One full visit to the picker: types "madhya", takes the suggestion at index and hands the
+     * result back to the register screen.
+     */
+    private fun pickPlace(screen: RegisterActivity, index: Int) {
+        val location = openLocation(screen)
+        val field = location.binding.etAddressLocation
+        field.requestFocus()
+        field.setText("madhya")
+        waitUntil { field.isPopupShowing }
+        field.listSelection = index
+        field.performCompletion()
+        tap(location, "Submit")
+        returnResult(screen, location)
+    }
+
+    /**
+     * A second visit replaces the first choice, and the place left in the field is the one stored
+     * with the new member.
+     */
+    @Test
+    fun lastPickedPlaceIsStoredWithTheNewMember() {
+        val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        pickPlace(screen, 1)
+        assertEquals("Rewa, Madhya Pradesh, India", screen.binding.etAddress.text.toString())
+        pickPlace(screen, 0)
+        val address = screen.binding.etAddress.text.toString()
+        assertEquals("Jabalpur, Madhya Pradesh, India", address)
+
+        screen.binding.checkboxSamaj.isChecked = true
+        register(screen, "New Member", "newcomer@example.com", "9876511111", "secret1", address)
+        waitUntil { screen.isFinishing }
+        assertEquals("Jabalpur, Madhya Pradesh, India", member("9876511111").location)
+    }
+
+    /**
      * Pins the back path's output: result code 420, after which the register screen's address
      * field reads the text "null".
      */
@@ -401,20 +543,67 @@
      */
     @Test
     fun memberClosesTheAccountWithTheEmailedOtp() {
+        val verify = askToClose()
+        verifyOtp(verify, emailedOtp())
+        waitUntil { shadowOf(verify).peekNextStartedActivity() != null }
+
+        assertNull(CacheManager.getString(verify, CacheManager.USER_ID))
+        assertTrue(server.members.none { it.email == "ramesh@example.com" })
+        val login = next(verify, LoginActivity::class.java)
+        assertLoginRefused(login, "9876543210", "pass123")
+    }
+
+    /**
+     * Confirms the deletion from the member's own profile and returns the verify screen that it
+     * starts, with the OTP already sent.
+     */
+    private fun askToClose(): VerifyOtpActivity {
         val profile = openOwnProfile()
         confirmDelete(profile, DialogInterface.BUTTON_POSITIVE)
         waitUntil { shadowOf(profile).peekNextStartedActivity() != null }
-        val verify = next(profile, VerifyOtpActivity::class.java)
-        verify.binding.etPhoneNumber.setText(server.lastMessageTo("ramesh@example.com")!!.substringAfterLast(' '))
-        verify.binding.verifyOtpButton.performClick()
+        return next(profile, VerifyOtpActivity::class.java)
+    }
+
+    // The deletion OTP is the last word of the email
+    private fun emailedOtp() = server.lastMessageTo("ramesh@example.com")!!.substringAfterLast(' ')
+
+    /**
+     * A wrong OTP does not use up the emailed one: typed on the same screen afterwards, it still
+     * closes the account, and only that account.
+     */
+    @Test
+    fun mistypedOtpStillLetsTheMemberCloseTheAccount() {
+        val verify = askToClose()
+        verifyOtp(verify, "111111")
+        waitUntil { toast != null }
+        assertEquals("Something went wrong please try after sometime", toast)
+        assertNull(shadowOf(verify).peekNextStartedActivity())
+        assertEquals(6, server.members.size)
+
+        verifyOtp(verify, emailedOtp())
         waitUntil { shadowOf(verify).peekNextStartedActivity() != null }
-
         assertNull(CacheManager.getString(verify, CacheManager.USER_ID))
-        assertTrue(server.members.none { it.email == "ramesh@example.com" })
-        val login = next(verify, LoginActivity::class.java)
-        login(login, "9876543210", "pass123")
-        waitUntil { toast != null }
-        assertEquals("Wrong email password", toast)
+        assertEquals(5, server.members.size)
+        assertTrue(server.members.none { it.mobile == "9876543210" })
+    }
+
+    /**
+     * Closing frees the number: it registers as a new, inactive member with the new email.
+     */
+    @Test
+    fun numberOfAClosedAccountCanBeRegisteredAgain() {
+        val verify = askToClose()
+        verifyOtp(verify, emailedOtp())
+        waitUntil { shadowOf(verify).peekNextStartedActivity() != null }
+
+        val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        screen.binding.checkboxSamaj.isChecked = true
+        register(screen, "New Member", "newcomer@example.com", "9876543210", "secret1", "Gaya")
+        waitUntil { screen.isFinishing }
+        assertTrue(toast.startsWith("Registered successfully"))
+        assertEquals("newcomer@example.com", member("9876543210").email)
+        assertFalse(member("9876543210").active)
+        assertEquals(6, server.members.size)
     }
 
     /**
@@ -463,7 +652,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<TextView>(R.id.tv_logout).performClick()
 
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).peekNextStartedActivity().component!!.className)
         assertNull(CacheManager.getString(main, CacheManager.USER_ID))
+
+        // The login screen it opened takes the same member back in
+        val login = next(main, LoginActivity::class.java)
+        assertLogsIn(login, "9876543210", member("9876543210").password)
+        assertEquals("1", CacheManager.getString(login, CacheManager.USER_ID))
     }
 }
